The radio button group builds its buttons once, from the choices the model reports when the control is created, and then ignores every later change to the available choices. If a device narrows or widens the set of choices at runtime, the panel keeps showing stale options. Users can pick a choice that no longer exists, and they cannot pick a new one. A device value for a new choice just clears the selection. The group should follow the model's available choices. It should keep the current selection when that choice still exists, and keep the current enabled state.

Right now createMainComponent asks m_model.getChoices() once, sets a GridLayout with one row per choice, and creates one JRadioButton per choice. Each button goes into m_buttons, m_buttonGroup and m_component. After super.initializeControl returns, initializeControl walks m_buttons, adds the shared m_radioButtonActionListener to every button and registers it with the popup menu. From then on the set of buttons is fixed. The EnumModelListener does get availableChoicesChanged calls, but its body is empty, and its javadoc says plainly that buttons are not rebuilt.

That is a real gap, not just a missing nicety. Take a variable whose choices are first "Auto" and "Manual", which later widen to "Auto", "Manual" and "Off". The panel keeps two buttons. If the device then reports "Off", update calls setFieldValue. m_buttons.get returns null for a choice the map was never built from, so m_buttonGroup.clearSelection() runs and getPrintValue falls back to the empty string. The user sees no selection at all and cannot pick "Off". The reverse case is worse. If "Manual" leaves the set, its button stays clickable, and RadioButtonActionListener hands that stale choice to m_model.setSelectedChoice.

The wanted behaviour is that availableChoicesChanged rebuilds the buttons. I want one path that creates buttons for both the first build and a rebuild, so the naming scheme ("Mode_Auto_NEW"), opacity, group membership and grid layout cannot drift apart. So I pull the loop out of createMainComponent into a private buildButtons(IDAChoice[]). createMainComponent still creates the panel, the map, the ButtonGroup and the action listener. It then calls buildButtons with m_model.getChoices() and returns m_component as before. Seen from outside, the first build yields exactly the same buttons as today.

The wiring gets the same treatment. A button is wired by adding the action listener and registering it with the popup menu, and unwired by undoing both. The loops in initializeControl and terminateControl already do these two things, and a rebuild needs both. I move them into wireButton and unwireButton and let the existing loops call those. terminateControl keeps its rules. Popup registration is undone only when getPopupMenu() is not null, the listener is removed only when m_radioButtonActionListener was created, and null buttons are skipped. The comment describing that moves into unwireButton, where it stays true. wireButton gains a null check on the popup menu. In initializeControl that check makes no difference, because the line before the loop already calls getPopupMenu().registerComponent(m_component), which would fail first on null. I loop over m_buttons.values() because neither loop uses the key.

rebuildButtons works in a fixed order. If m_buttons or m_component is still null, createMainComponent has not run yet, and it will read the current choices from the model when it does, so there is nothing to do. Otherwise I walk the old buttons and remember the key of the selected one. Each old button is unwired and removed from m_buttonGroup. Then the map is cleared and the panel is emptied with removeAll. buildButtons creates the new set and sets a fresh GridLayout sized to the new count. Each new button gets the remembered enabled state and is wired. Finally I call setFieldValue with the remembered choice, then revalidate and repaint the panel.

Reusing setFieldValue for the selection gets me the handling that already exists for free. It lowers m_bPropagateSelectionChanges around the change, so restoring the selection is not written back to the node. It clears the selection when the choice has no button in the new map. It calls layoutOnValueChange. If nothing was selected before, the remembered key is null. HashMap.get(null) then returns null, so the selection stays cleared, which matches the fresh buttons anyway. Looking up the old key in the new map relies on IDAChoice equality. update already relies on that when it looks up choices from the device, so it probably holds for choices the model hands out again.

The enabled state needs a place to live. Today enabledChanged only pushes l_newState into whatever buttons exist at that moment. A new JRadioButton starts enabled, so a rebuild while the control is disabled or read-only would bring back clickable buttons. I add m_bButtonsEnabled, defaulting to true. enabledChanged stores l_newState in it inside the same Runnable that sets the buttons, and rebuildButtons applies it to every new button. The read-only rule does not change, because the stored value is the one already derived from isReadOnly and isEnabled.

Threading drives the shape of the listener. enabledChanged and visibleChanged both touch Swing through SwingUtil.invokeThreadSafeDontWait, which suggests model and policy callbacks may arrive off the event thread. availableChoicesChanged therefore posts rebuildButtons the same way, so the stored enabled state and the refilling of the map are both handled on that thread. The array reference is captured as a final parameter. Because the post is deferred, a rebuild probably runs after initializeControl has finished its own wiring loop. The listener is added before super.initializeControl, so in principle a change could be queued that early. The posted rebuild then unwires whatever initializeControl wired and wires the fresh buttons. Each button ends up with one listener.

A choiceChanged arriving right after availableChoicesChanged is the case I checked most closely. choiceChanged calls setFieldValue directly, so it may select a button in the old set before the rebuild runs. The rebuild then remembers that choice and restores it on the new button if it still exists. If the choice is new and has no button in the old set, setFieldValue clears the selection instead, and the rebuild leaves it cleared until the next update. The reverse order also works, since the selection simply lands on the new buttons.

Other approaches the code suggests are worse. Keeping the old buttons and only toggling visibility would leave stale entries in m_buttons. RadioButtonActionListener matches action commands against every entry's text, so a hidden button with the same label as a new one could still fire setSelectedChoice. Diffing old and new choices to add or remove single buttons would save little: the GridLayout row count has to change anyway, and the order of buttons in the panel should follow the model's order, which a full rebuild gives directly. Replacing the whole panel would break the popup registration of m_component and whatever parent layout holds it, so I keep the panel and replace only its children.

There are a few edge cases. A null choices array becomes an empty one in buildButtons. That gives GridLayout zero rows with one column, which the existing comment already notes is accepted, and an empty panel whose getPrintValue is the empty string. An empty set clears the map, and setFieldValue then clears the group. If choices shrink so that the selected one disappears, the selection is cleared and the model is not touched. The next device update will reselect. A rebuild after terminateControl cannot come from this listener, because terminateControl removes it from the model first. A posted runnable that is already queued would still run against the old panel, which is harmless.

Concretely, with "Auto" selected and choices changing from Auto and Manual to Auto, Manual and Off, today the panel shows two buttons with "Auto" selected, and a later "Off" update shows none. With the rebuild the panel shows three buttons named with the label and "_NEW" suffix, "Auto" stays selected and the node is not written, and a later "Off" update selects the third button. With "Manual" selected and choices narrowing to Auto alone, today "Manual" stays on screen and clickable. Afterwards one "Auto" button remains, unselected, and getPrintValue returns the empty string.

A test should fire availableChoicesChanged with a larger and a smaller array and, after the event queue drains, check three things: the number of buttons and their texts, that a surviving selection is kept without any setSelectedChoice call on the model, and that a removed selection is cleared. It should also disable the control through enabledChanged before a rebuild and check that the new buttons come up disabled. A click on a rebuilt button should reach setSelectedChoice exactly once, which proves the new button was wired exactly once.

@@ -64,6 +64,12 @@
 
 	private final DAControlPolicyListener m_radioButtonViewConditionListener;
 
+	/**
+	 * Last enabled state handed to the buttons, so that buttons rebuilt after a change of the
+	 * available choices start in the same state as the ones they replace.
+	 */
+	private boolean m_bButtonsEnabled = true;
+
 	private boolean m_bPropagateSelectionChanges = true; // ensures that a
 															// propagated
 															// change will not
@@ -99,10 +105,8 @@
 
 		// At this point m_buttons and m_radioButtonActionListener must already have been set by
 		// createMainComponent, or this loop fails on null.
-		for (Map.Entry<IDAChoice, JRadioButton> l_entry : m_buttons.entrySet()) {
-			JRadioButton l_radio = l_entry.getValue();
-			l_radio.addActionListener(m_radioButtonActionListener);
-			getPopupMenu().registerComponent(l_radio);
+		for (JRadioButton l_radio : m_buttons.values()) {
+			wireButton(l_radio);
 		}
 	}
 
@@ -111,15 +115,9 @@
 			getPopupMenu().unregisterComponent(m_component);
 		}
 		if (m_buttons != null) {
-			for (Map.Entry<IDAChoice, JRadioButton> l_entry : m_buttons.entrySet()) {
-				JRadioButton l_radio = l_entry.getValue();
-				if (l_radio != null && getPopupMenu() != null) {
-					getPopupMenu().unregisterComponent(l_radio);
-				}
-				// Action listeners are removed only when the shared listener was created, and
-				// popup registration is undone for each non-null button.
-				if (m_radioButtonActionListener != null) {
-					l_radio.removeActionListener(m_radioButtonActionListener);
+			for (JRadioButton l_radio : m_buttons.values()) {
+				if (l_radio != null) {
+					unwireButton(l_radio);
 				}
 			}
 		}
@@ -137,7 +135,16 @@
 		m_component.setOpaque(false);
 		m_radioButtonActionListener = new RadioButtonActionListener();
 
-		IDAChoice[] l_choices = m_model.getChoices();
+		buildButtons(m_model.getChoices());
+		return m_component;
+	}
+
+	/**
+	 * Creates one button per choice and adds it to m_buttons, m_buttonGroup and m_component. The
+	 * caller makes sure all three are empty; a null array is treated as no choices.
+	 */
+	private void buildButtons(IDAChoice[] choices) {
+		IDAChoice[] l_choices = choices != null ? choices : new IDAChoice[0];
 		// One row per choice in a single column; with no choices rows is 0, which GridLayout
 		// accepts because columns is 1.
 		m_component.setLayout(new GridLayout(l_choices.length, 1));
@@ -153,7 +160,56 @@
 			m_buttonGroup.add(l_button);
 			m_component.add(l_button);
 		}
-		return m_component;
+	}
+
+	private void wireButton(JRadioButton radio) {
+		radio.addActionListener(m_radioButtonActionListener);
+		if (getPopupMenu() != null) {
+			getPopupMenu().registerComponent(radio);
+		}
+	}
+
+	private void unwireButton(JRadioButton radio) {
+		if (getPopupMenu() != null) {
+			getPopupMenu().unregisterComponent(radio);
+		}
+		// Action listeners are removed only when the shared listener was created, and
+		// popup registration is undone for each non-null button.
+		if (m_radioButtonActionListener != null) {
+			radio.removeActionListener(m_radioButtonActionListener);
+		}
+	}
+
+	/**
+	 * Replaces the buttons by one button per given choice. The previous selection is kept when
+	 * its choice is still available, without writing it back to the node; otherwise the
+	 * selection is cleared. Must run on the Swing thread.
+	 */
+	private void rebuildButtons(IDAChoice[] choices) {
+		if (m_buttons == null || m_component == null) {
+			// createMainComponent has not run yet and reads the choices from the model itself.
+			return;
+		}
+		IDAChoice l_selected = null;
+		for (Map.Entry<IDAChoice, JRadioButton> l_entry : m_buttons.entrySet()) {
+			JRadioButton l_radio = l_entry.getValue();
+			if (l_radio.isSelected()) {
+				l_selected = l_entry.getKey();
+			}
+			unwireButton(l_radio);
+			m_buttonGroup.remove(l_radio);
+		}
+		m_buttons.clear();
+		m_component.removeAll();
+
+		buildButtons(choices);
+		for (JRadioButton l_radio : m_buttons.values()) {
+			l_radio.setEnabled(m_bButtonsEnabled);
+			wireButton(l_radio);
+		}
+		setFieldValue(l_selected);
+		m_component.revalidate();
+		m_component.repaint();
 	}
 
 	public void update(IDANode value) {
@@ -231,10 +287,15 @@
 	private final class EnumModelListener implements IEnumModelListener {
 
 		/**
-		 * Buttons are built once in createMainComponent, so a change in the available choices does
-		 * not rebuild them.
+		 * A change in the available choices rebuilds the buttons on the Swing thread, keeping the
+		 * current selection if its choice is still available.
 		 */
-		public void availableChoicesChanged(IDAChoice[] choices) {
+		public void availableChoicesChanged(final IDAChoice[] choices) {
+			SwingUtil.invokeThreadSafeDontWait(new Runnable() {
+				public void run() {
+					rebuildButtons(choices);
+				}
+			});
 		}
 
 		public void choiceChanged(IDAChoice choice) {
@@ -262,6 +323,7 @@
 					&& isEnabled;
 			SwingUtil.invokeThreadSafeDontWait(new Runnable() {
 				public void run() {
+					m_bButtonsEnabled = l_newState;
 					for (Map.Entry<IDAChoice, JRadioButton> l_entry : m_buttons
 							.entrySet()) {
 						JRadioButton l_radio = l_entry.getValue();
